The group-buy list card always shows two prices: the activity price as the selling price and the original price struck through beside it. That is wrong in two common cases. A product with no group-buy activity still shows an "activity price" as if a group deal existed, and a product whose activity price equals its original price shows the same amount twice, once crossed out. The activity badge also stays on the card with empty text when there is nothing to say. The card should show a struck-through original price only when there is a real group-buy price below it. Otherwise it should show just the normal price and no empty badge.

Today `bindView` treats every product as if it had a live group deal. `tvPrice` is always filled with `"¥"` plus the formatted `getActivityPrice()`. `tvUnderPrice` is always filled with the formatted `getPrice()` and struck through. The only place the absence of an activity is noticed is `tvNumber`, which gets the activity's `getPriceCopy()` or an empty string. So the card's price area ignores whether an activity exists. The paint flags on `tvUnderPrice` are set for every row too.

Take a product with no activity whose activity price probably comes back as zero. Today the card shows roughly "¥0.00" (whatever `getFloatStr2` gives for that value) as the selling price, with the real price crossed out. That reads as a free item. Now take a product whose activity price and original price both format to "¥39.90". Today it shows "¥39.90" next to a crossed-out "¥39.90". Only a product whose activity price formats to "¥29.90" against an original "¥39.90" is shown sensibly.

I want three outcomes. Without an activity, the original price is the selling price and the struck-through view is hidden. With an activity whose formatted price differs from the formatted original price, the card looks as it does now. With an activity whose formatted price equals the original, only one price is shown. With these rules the no-activity product shows just "¥39.90". The equal-price product shows just "¥39.90". The discounted product still shows "¥29.90" with "¥39.90" struck through.

I compare the formatted strings rather than the raw values. The file only passes `getPrice()` and `getActivityPrice()` straight into `XMathUtil.getYuan`, so it does not pin down their type. Two prices that print the same are what the user would see as "no discount" anyway. Comparing `getFloatStr2` output avoids guessing at types and rounding. In the no-activity branch I return before touching `getActivityPrice()` at all, because that value carries no meaning there. The formatted original price is computed first so both branches share it.

The price logic moves into a small private `bindPrices` helper. It takes the main price text and an optional struck-through text, where null means hide. The helper owns the strike-through paint setup, so the existing `setFlags` comment about replacing the whole flag set moves with those lines and stays true. The alternative is duplicating the visibility and paint handling inside each branch of `bindView`, which would be three near-copies.

Recycling is the main edge case. A view holder that once showed a discounted product can be rebound to a product without one. So every bind must set visibility explicitly in both directions: `View.VISIBLE` when the under price is shown, `View.GONE` and an empty text when it is not. I do not rely on a previous state. The same applies to `tvNumber`. It is now shown only when the activity exists and `getPriceCopy()` is not empty, checked with `ObjectUtils.isNotEmpty` as the file already does for the activity. Otherwise it is cleared to "" as before and set to `View.GONE`, so a badge background never sits on the card with no text. Whether `GONE` or `INVISIBLE` fits item_mall_group better still has to be checked against the layout's constraints. `GONE` is probably right because these are trailing decorations.

Nothing else changes. The image, title and selling point bind the same way. The click handling and the `productItemId` extra passed to the detail screen are untouched. No public name changes. The header comment at the top of the file describes the card as always showing an activity price and a struck-through original, so it has to be rewritten to match the new rule.

A test should bind three beans into the same holder in sequence: a discounted one, then one with no activity, then the discounted one again. It should assert the text and visibility of `tvPrice`, `tvUnderPrice` and `tvNumber` each time, so that the recycling path is pinned down. A fourth bean with an activity whose prices format equally should leave `tvUnderPrice` gone. An activity with an empty price copy should leave `tvNumber` gone.

@@ -1,7 +1,8 @@
 /*
- * Shows group-buy products as cards with image, title, selling point, activity text, activity
- * price and a struck-through original price; tapping a card opens the product detail screen for
- * that product's id.
+ * Shows group-buy products as cards with image, title, selling point, activity text and prices.
+ * When the product has a group-buy activity whose price differs from the original price, the
+ * activity price is shown with the original price struck through beside it; otherwise only the
+ * original price is shown. Tapping a card opens the product detail screen for that product's id.
  */
 package cn.zenratix.chongmingandroidvip.mall.adapter;
 
@@ -41,17 +42,45 @@
         Glide.with(mContext).load(bean.getImageUrl()).into((ImageView) holder.getView(R.id.ivCover));
         holder.setText(R.id.tvTitle ,bean.getTitle())
                 .setText(R.id.tvSubTitle, bean.getSellPoint());
-        // tvNumber shows the activity text and is cleared when the product has no activity.
-        if (ObjectUtils.isNotEmpty(bean.getActivity())) {
+        boolean hasActivity = ObjectUtils.isNotEmpty(bean.getActivity());
+        // tvNumber shows the activity text; it is cleared and hidden when the product has no
+        // activity or the activity carries no text, so no empty badge is left on the card.
+        View numberView = holder.getView(R.id.tvNumber);
+        if (hasActivity && ObjectUtils.isNotEmpty(bean.getActivity().getPriceCopy())) {
             holder.setText(R.id.tvNumber, bean.getActivity().getPriceCopy());
+            numberView.setVisibility(View.VISIBLE);
         } else {
             holder.setText(R.id.tvNumber, "");
+            numberView.setVisibility(View.GONE);
         }
         // Both prices go through XMathUtil.getYuan and then getFloatStr2 before the "¥" sign is
         // prepended.
-        holder.setText(R.id.tvPrice, "¥" + XMathUtil.getFloatStr2(XMathUtil.getYuan(bean.getActivityPrice())))
-                .setText(R.id.tvUnderPrice, "¥" + XMathUtil.getFloatStr2(XMathUtil.getYuan(bean.getPrice())));
+        String originalPrice = "¥" + XMathUtil.getFloatStr2(XMathUtil.getYuan(bean.getPrice()));
+        if (!hasActivity) {
+            // Without an activity there is no group-buy price, so the original price is the
+            // selling price and nothing is struck through.
+            bindPrices(holder, originalPrice, null);
+            return;
+        }
+        String activityPrice = "¥" + XMathUtil.getFloatStr2(XMathUtil.getYuan(bean.getActivityPrice()));
+        // An activity price that prints the same as the original is no discount to show.
+        bindPrices(holder, activityPrice, activityPrice.equals(originalPrice) ? null : originalPrice);
+    }
+
+    /**
+     * Shows mainPrice as the selling price. underPrice is shown struck through beside it, or the
+     * struck-through view is cleared and hidden when underPrice is null.
+     */
+    private void bindPrices(BaseViewHolder holder, String mainPrice, String underPrice) {
+        holder.setText(R.id.tvPrice, mainPrice);
         TextView textView = holder.getView(R.id.tvUnderPrice);
+        if (underPrice == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(underPrice);
+        textView.setVisibility(View.VISIBLE);
         textView.getPaint().setAntiAlias(true);
         // setFlags replaces the paint's whole flag set, so anti-aliasing is named again here
         // alongside strike-through; any other flag is cleared.
